Tapping the gradient dialog's "ok" button or either color area twice in quick succession runs the whole action twice on the same dialog. The colors get saved twice, dismiss is called twice, and the color sub-dialogs are toggled twice. Each control should act once per deliberate tap. A second tap that lands within a short moment of the previous accepted tap on the same control should simply be ignored.

onClick starts its state loop on every call with nothing that looks at when the previous click happened. The listener holds a final reference to the dialog, and the comment on the dismiss step already says that a later click acts on the same object. So whatever path a mode takes (saving through shp.putGradientColor, setting changed, calling showColorDialogs, or dismissing) runs again in full for a fast second tap that arrives before the dialog is gone. Three separate listeners are attached, one each for "div" (mode 0), "div2" (mode 1) and "ok" (mode 2). A double tap on "ok" can therefore write the preference twice and call dismiss on a dialog that is already closing. A double tap on a color area can flip the sub-dialogs twice.

The path through the loop is picked by state strings. I don't want to touch them or thread anything through them, and the behaviour I want is the same for every mode anyway. So the check belongs at the very top of onClick, before the loop and before gradientColorsDialog is assigned. It keeps the uptime of the last accepted tap in an instance field and returns early when the new tap comes sooner than a fixed window. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot block taps or let them through. The listener stays per control, so the window is per control too. A tap on "div" followed quickly by "ok" still does both, which is what a user choosing a color and confirming expects.

There are a few edge cases. The field starts one full window in the past, so the very first tap always passes even right after boot. The comparison is strictly less than, so a tap exactly one window after the last accepted one is handled. Only accepted taps move the stored time. A burst of rapid taps is therefore measured from the first one, and it cannot keep pushing itself out indefinitely. Nothing else changes: mode and dialog stay public and final, the constructor keeps its signature, and the lines that build the three listeners compile as today. The class comment gains a sentence about the ignored repeat tap. The dismiss comment stays true because a tap after the window still reaches the same dialog.

With a window of 400 ms, suppose taps arrive at uptime 10000 and 10150. Today both run the full path, so for "ok" the save and dismiss happen twice. With the check, the second tap returns at once because 150 is below 400. A tap at 10500 after one accepted at 10000 gives 500, which is not below 400, so it runs as it does now.

A test should drive one listener with a controllable uptime. It should check that two calls 150 ms apart reach putGradientColor once, that a call exactly 400 ms later is handled, and that two different listeners tapped back to back both act.

@@ -5,10 +5,12 @@
  * steps copy the dialog's start color, end color and direction into locals and save them under the
  * dialog's preference key through shp.putGradientColor. Other steps set the dialog's changed flag,
  * show or hide its color sub-dialogs, or dismiss it, and a switch on mode splits the path three
- * ways.
+ * ways. A tap that arrives within a short interval of the previous tap this listener acted on is
+ * ignored, so a quick double tap does not save, toggle or dismiss twice.
  */
 package app.colorpicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solravan.home.shp;
@@ -24,6 +26,16 @@
      * its flag, toggle its sub-dialogs or dismiss it.
      */
     public final GradientColorsDialog dialog;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on; a tap closer than
+     * this to the last accepted one is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+    /**
+     * Uptime of the last accepted tap; starts one window in the past so the first tap always
+     * passes.
+     */
+    private long lastTapUptime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Stores both arguments as given with no checks, so a null dialog only fails once onClick
@@ -36,6 +48,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap inside the window, such as a double tap on the ok button, would run the
+        // whole path again on the same dialog; drop it before the loop starts.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapUptime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapUptime = now;
         // Starts null and is filled from the dialog field in one state; every state that reads or
         // calls through it needs that assignment to have run first, or it throws
         // NullPointerException.
